Full screen is only half there. The player fills the page's content area, so title and system bars stay, the page shows around the video and takes taps, and a wide video is a thin strip on an upright phone. Make it cover the whole window on black, bars hidden, in landscape for wide videos where the page survives a turn. Leaving must put everything back, and the player in its own place even if the page changed meanwhile. Only one player may be full screen, and one whose page is gone must not swallow the next back press.

What the comment on startWindowFullscreen promises is that the player goes over its page's whole window. What the method does is smaller: it looks up android.R.id.content and adds the player there. That view is the page's content area, which in an ordinary activity sits below the title bar and the status bar, so both stay on screen. Nothing in the method touches the system bars, the player's background or the orientation either.

Two consequences follow from the player being just one more child on top of the page. Wherever the video does not reach, the page can show through unless the player already has a background of its own. And a touch that no child of the player handles falls through to whatever lies beneath, unless something has made the player clickable. A subclass may well do that, but this method should not depend on it.

The shape of the window matters as much as its size. Take a 1920 by 1080 video on an upright window of 1080 by 2340. Fitted whole, it can be at most 1080 wide, so it is about 607 high, roughly a quarter of the screen. Turned to 2340 by 1080, the same video shows at its full 1920 by 1080. For the commonest kind of video, full screen without a turn gains almost nothing over the embedded view.

The way back has its own weakness. The method remembers normalIndex and then removes the player, leaving a hole. Suppose the parent holds two views and then the player, so normalIndex is 2. While the player is away the page removes one of the two, leaving one child. backPress then calls addView with index 2 on a parent of one child, and ViewGroup throws IndexOutOfBoundsException. If the page instead inserts a view ahead of the gap, nothing throws, but the player lands one position too early.

I prefer to leave an empty view in the player's place rather than clamp the index. A clamp avoids the exception but still guesses the position. A stand-in carries the real position: in the example above the parent becomes one view and the stand-in, whose index is 1, and the player goes exactly there. It also takes the player's layout params, and its minimum size is the player's current size, so the page underneath is not laid out afresh without its video. If the page has cleared the parent altogether, indexOfChild gives -1, which addView takes as the end, a reasonable last resort. I do not give the stand-in the player's id, because a lookup by id would then find a plain View where the page expects a player.

For covering the window I attach to the decor view instead of the content view. That gets above the title bar without having to know which kind of title bar the page uses. The cost is that anything the page adds to its content area during full screen now lies beneath the player. Dialogs have windows of their own and are unaffected. The system bars are hidden with the sticky immersive flags, added to whatever flags the decor view already has, and the earlier value is kept for the way back. Since the system can bring the bars back when another window takes focus, I ask for the flags again whenever a full-screen player regains window focus.

The black background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the player already had a plain colour behind it, the drawable I saved would itself turn black. Setting a fresh ColorDrawable keeps the saved one intact, and setBackground with the saved value, null included, restores it. Clickability is saved and restored the same way.

Turning the page is the risky part. An activity that does not declare that it handles orientation and screen size changes is recreated when it turns, which would destroy the page and the player with it. So I read the activity's own configChanges through the package manager and request landscape only when both are declared; otherwise the page keeps its orientation and still gets the rest. Some activities may also be refused an orientation request with an exception, so the attempt is caught and logged, and full screen goes on upright. I use the sensor variant of landscape so that the phone can be held either way round.

The video's dimensions are often unknown when full screen begins, because they arrive in onVideoSizeChanged. The decision therefore has to be taken twice: on entering, with whatever is known, and again when a size arrives while this player is full screen. The second case also covers a new address set during full screen. If a wide video is followed by a tall one, the requested orientation goes back to what the page had. A square or unknown size counts as not wide.

This makes stale dimensions matter. setUp replaces the data source for a new address but does not itself clear videoWidth and videoHeight, so a page could turn sideways for the previous video. I set both to zero there. Until the new video reports its size it has no shape, which is the truth.

fullscreenVideo is a single static, and two cases break it today. If a second player enters full screen while a first one is there, the static is overwritten; backPress then returns only the second, and the first stays over its page with no way home. Calling backPress at the start of startWindowFullscreen, after the guards, sends the first one back before the second moves. I put it after the guards so that a request that cannot succeed leaves the current full-screen player alone.

The other case is a page that goes away with its player still full screen. The static keeps pointing at it, so the next backPress finds a video, puts it into a dead page and answers true. A host that trusts the answer would treat that press as used up. I handle this in onDetachedFromWindow: if the player is detached while it is still fullscreenVideo, the window has gone or someone has taken it out, so the state is cleared, the stand-in removed and the window settings restored. Our own moves do not trigger this, because the static is set only after the player is attached and is cleared before it is removed.

For callers, the signatures stay as they are. The two embed views call the static backPress, and MyTBMiniAppVideoStd extends this class; both keep compiling. backPress still answers true when it returns a player and false when there is none. The differences are that the page may turn, the title and system bars are covered, and backPress is false once the full-screen player's window is gone. All references to the activity and the parent are dropped on leaving, so a player does not hold on to them afterwards.

Tests should pin down the return first: with two views before the player and one removed during full screen, backPress gives true and the player is the last of two children. Others should check that entering with a second player puts the first back, that removing a full-screen player from the window makes backPress false, and that system UI flags, background, clickability and requested orientation equal their earlier values after leaving. For turning, a 1920 by 1080 video should request landscape only in an activity that declares both changes, whether the size arrives before or after entering, and a 1080 by 1920 one should request nothing.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +23,8 @@
  * The mini app's video player: the video of its data source drawn in a texture, with a picture
  * (thumbImageView) over it until it plays. One player plays at a time (TBMiniAppMediaManager's);
  * the video is fitted to the view by the display type shared by all players (0 contain, 1 fill,
- * 2 cover), and a player can fill its page's window (full screen) until backPress.
+ * 2 cover), and one player at a time can fill its page's window (full screen) until backPress:
+ * on black, without the system bars, and in landscape for a wide video if the page can turn.
  */
 public class TBMiniAppVideo extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TBMiniAppVideo";
@@ -28,6 +34,16 @@
     public static final int CURRENT_STATE_PAUSE = 5;
     public static final int CURRENT_STATE_AUTO_COMPLETE = 6;
     public static final int CURRENT_STATE_ERROR = 7;
+
+    /** What a page must handle itself to be turned without being created anew. */
+    private static final int TURN_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+    /** Hides the system bars and lays the window out beneath them. */
+    private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public static boolean WIFI_TIP_DIALOG_SHOWED = false;
     static int videoImageDisplayType = 0;
@@ -44,9 +60,16 @@
     private Surface surface;
     private int videoWidth;
     private int videoHeight;
+    // What a full-screen player puts back when it leaves.
+    private Activity fullscreenActivity;
     private ViewGroup normalParent;
-    private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    private View placeholder;
+    private Drawable normalBackground;
+    private boolean normalClickable;
+    private int normalSystemUi;
+    private int normalOrientation;
+    private boolean turned;
 
     public TBMiniAppVideo(Context context) {
         super(context);
@@ -79,6 +102,8 @@
             return;
         }
         release();
+        videoWidth = 0;
+        videoHeight = 0;
         TBMiniAppDataSource = new TBMiniAppDataSource(url, title);
     }
 
@@ -116,6 +141,9 @@
                     videoWidth = width;
                     videoHeight = height;
                     applyDisplayType();
+                    if (fullscreenVideo == TBMiniAppVideo.this) {
+                        turnToVideo();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -182,19 +210,30 @@
         }
     }
 
-    /** Moves the player over its page's whole window, until backPress. */
+    /**
+     * Moves the player over its page's whole window, title and system bars included, until
+     * backPress. Another player that is full screen goes back to its place first.
+     */
     public void startWindowFullscreen() {
         Activity activity = activityOf(getContext());
         if (activity == null || fullscreenVideo == this || !(getParent() instanceof ViewGroup)) {
             return;
         }
-        normalParent = (ViewGroup) getParent();
-        normalIndex = normalParent.indexOfChild(this);
-        normalParams = getLayoutParams();
-        normalParent.removeView(this);
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        backPress();
+        fullscreenActivity = activity;
+        holdPlace();
+        normalBackground = getBackground();
+        normalClickable = isClickable();
+        // A new drawable: setBackgroundColor would recolour the one kept for later.
+        setBackground(new ColorDrawable(Color.BLACK));
+        // Taps beside the video must not reach the page beneath.
+        setClickable(true);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         fullscreenVideo = this;
+        normalSystemUi = decor.getSystemUiVisibility();
+        hideSystemBars();
+        turnToVideo();
     }
 
     /** Puts a full-screen player back in its place; false when none is full screen. */
@@ -207,10 +246,75 @@
         if (video.getParent() instanceof ViewGroup) {
             ((ViewGroup) video.getParent()).removeView(video);
         }
-        if (video.normalParent != null) {
-            video.normalParent.addView(video, video.normalIndex, video.normalParams);
-        }
+        video.takePlace();
+        video.restoreWindow();
         return true;
+    }
+
+    /** Takes the player out of its page and leaves an empty view of its size there. */
+    private void holdPlace() {
+        normalParent = (ViewGroup) getParent();
+        normalParams = getLayoutParams();
+        placeholder = new View(getContext());
+        placeholder.setMinimumWidth(getWidth());
+        placeholder.setMinimumHeight(getHeight());
+        int index = normalParent.indexOfChild(this);
+        normalParent.removeView(this);
+        normalParent.addView(placeholder, index, normalParams);
+    }
+
+    /** Puts the player where its empty view is now, or last if the page has removed that. */
+    private void takePlace() {
+        int index = normalParent.indexOfChild(placeholder);
+        normalParent.removeView(placeholder);
+        normalParent.addView(this, index, normalParams);
+    }
+
+    private void hideSystemBars() {
+        fullscreenActivity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUi | FULLSCREEN_UI);
+    }
+
+    /** Turns the page to landscape for a wide video, and back for any other. */
+    private void turnToVideo() {
+        if (videoWidth <= videoHeight) {
+            turnBack();
+            return;
+        }
+        if (turned) {
+            return;
+        }
+        try {
+            ActivityInfo info = fullscreenActivity.getPackageManager()
+                    .getActivityInfo(fullscreenActivity.getComponentName(), 0);
+            if ((info.configChanges & TURN_CHANGES) != TURN_CHANGES) {
+                return;
+            }
+            normalOrientation = fullscreenActivity.getRequestedOrientation();
+            fullscreenActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            turned = true;
+        } catch (Exception e) {
+            Log.e(TAG, "cannot turn the page", e);
+        }
+    }
+
+    private void turnBack() {
+        if (turned) {
+            turned = false;
+            fullscreenActivity.setRequestedOrientation(normalOrientation);
+        }
+    }
+
+    /** Gives the player and its page's window back what full screen changed. */
+    private void restoreWindow() {
+        setBackground(normalBackground);
+        setClickable(normalClickable);
+        fullscreenActivity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUi);
+        turnBack();
+        fullscreenActivity = null;
+        normalParent = null;
+        normalParams = null;
+        placeholder = null;
+        normalBackground = null;
     }
 
     public static void setVideoImageDisplayType(int type) {
@@ -247,6 +351,26 @@
         textureView.setTransform(matrix);
     }
 
+    /** The system may show its bars again while another window has the focus. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && fullscreenVideo == this) {
+            hideSystemBars();
+        }
+    }
+
+    /** Ends full screen when the window goes away, or the player is taken out of it, without backPress. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullscreenVideo == this) {
+            fullscreenVideo = null;
+            normalParent.removeView(placeholder);
+            restoreWindow();
+        }
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
